The trends binding's slot table is maintained by hand in three places that have to agree. The layout size is a bare 17, the toolbar include's slot is a bare 1, and each of the fifteen view ids carries its own hand-typed slot number from 2 to 16. Adding, removing or reordering a view means renumbering every later line and recomputing the total, and a slip gives a gap, a clash or a wrong size with no warning. The slot numbers and the layout size should follow from the order of the views, and the resulting table must be exactly what it is now.

The static block builds two tables that the binding mapper reads. It creates `includes` with a literal size of 17. It registers `toolbar_with_back_button` at a literal slot of 1. It then fills `viewsWithIds` with fifteen `put` calls, each pairing an `R.id` with a slot typed out by hand, running from 2 for `trends_main_color_layout` up to 16 for `trends_color_grid_layout`. The comment above the size spells out the arithmetic, 1 root slot plus 1 include slot plus 15 ids. It also admits the maintenance rule: adding a view means raising the count and using the next number.

That rule is the weakness. The three numbers carry one fact, the position of each view after the include, but nothing ties them together. Insert a view between slots 9 and 10 and every later `put` needs a new number, and the 17 needs to become 18. Only a comment reminds anyone of either step. A missed renumber leaves two ids on the same slot. A missed size bump leaves the last id pointing past the end of the binding array. Neither problem shows up where the edit is made.

I want the order of the views to be the single source. A table of the fifteen ids, in their current order, gives each id its slot by position: the first slot after the include plus the index. The layout size then follows as that first slot plus the table length. The include's slot becomes a named value, and the first id slot is defined as one past it. The relationship the comment describes by hand becomes code. The long run of `put` calls turns into a short loop over the table.

I considered keeping the explicit `put` lines and only deriving the 17 from `viewsWithIds.size()`. That still leaves fifteen hand-typed slot numbers, which are the main source of slips, so it does not help much. I also considered a two-column table of id and slot, but that keeps the numbers and only moves them. An ordered array of ids removes the numbers entirely. It matches how the slots are actually assigned, consecutively in declaration order.

The resulting tables must be exactly what they are today, because the mapper builds the binding from them. Checking the values: the include slot is 1, so the first id slot is 2. `trends_main_color_layout` is at index 0 and gets slot 2, as now. `trends_heart_image_view` is at index 12 and gets 14, as now. `trends_color_grid_layout` is at index 14 and gets 16, as now. The size is 2 plus 15, which is 17, the same value the literal gives. `includes.setIncludes` still receives slot 1 for the toolbar and `R.layout.toolbar_with_back_button` for its layout, so the include registration is unchanged.

Initialization order needs care. `includes` and `viewsWithIds` are assigned inside the static block, which sits near the bottom of the class. The new id table and slot values are declared as static fields near the top, beside `viewsWithIds`. Java runs static initializers in textual order, so the array is populated before the static block reads it. The two slot values are compile-time constants and are folded anyway. `R.id` values may be non-final in some build setups, but an array initializer does not need constants, so that is fine.

The mapper passes a literal 17 to `mapBindings` together with `TrendsBinding.includes` and `TrendsBinding.viewsWithIds`, and it builds the binding with a fixed argument list. That literal keeps working because the derived size is still 17. If a view is later added to the table, that call site will probably need its count raised too. So the derivation reduces the places to update inside this class without removing the one outside it. I am keeping the new names private so nothing else starts depending on them, and the public `includes` and `viewsWithIds` fields keep their names and types.

Some comments have to change with the code. The note in the static block about raising the count and picking slot 17 becomes false, so it should instead say that the count follows from the table. The note that ids start at 2 because slot 1 belongs to the include should move onto the new slot definitions. The class header describes sizing at seventeen slots and mapping fifteen ids to slots 2 to 16. The numbers stay true, so I will only reword it to say they come from the ordered table. The constructor's remark about fifteen mapped ids is still accurate and stays.

One edge case is a duplicated id in the table. `SparseIntArray.put` would overwrite the earlier slot, and the size would still count both entries. That is the same thing the current explicit `put` lines would do with a duplicate, so there is no regression, but the table's comment should say each id appears once. Reordering the table does change slot assignment, which is intended. It cannot follow the order of the constructor parameters, which take the progress bar last while the table gives it slot 3, so the comment should warn that the order fixes each view's slot.

A test should check that `viewsWithIds.size()` is 15. It should check that `viewsWithIds.get(R.id.trends_main_color_layout)` is 2, `get(R.id.trends_color_grid_layout)` is 16, and every id in between keeps its current slot. Walking all fifteen keys and checking that their slots are exactly the set 2 to 16, with no gaps or repeats, would catch both a duplicate and a dropped entry. Checking that the slots do not reach 17 ties the table to the size the mapper passes.

@@ -1,7 +1,8 @@
 /*
  * Concrete trends screen binding whose pending state spans its own dirty flag and an included
- * toolbar binding. The static block sizes the layout at seventeen slots, puts the toolbar include
- * in slot 1 and maps fifteen view ids to slots 2 to 16. invalidateAll() marks this binding, then
+ * toolbar binding. The static block puts the toolbar include in slot 1, maps the fifteen view ids
+ * of an ordered table to slots 2 to 16 and sizes the layout from that table at seventeen slots.
+ * invalidateAll() marks this binding, then
  * the toolbar, then calls q(). hasPendingBindings() answers true if either side is marked.
  * executeBindings() resets its own flag before handing the toolbar to executeBindingsOn.
  */
@@ -27,6 +28,35 @@
      */
     public static final androidx.databinding.ViewDataBinding.IncludedLayouts includes;
     public static final SparseIntArray viewsWithIds;
+    /**
+     * Slot of the toolbar include; slot 0 is the root layout.
+     */
+    private static final int toolbarIncludeSlot = 1;
+    /**
+     * Ids start right after the include slot.
+     */
+    private static final int firstViewIdSlot = toolbarIncludeSlot + 1;
+    /**
+     * View ids in slot order: the id at index i gets slot firstViewIdSlot + i. The order must match
+     * the views passed to the constructor, and each id appears once.
+     */
+    private static final int[] viewIdsInSlotOrder = {
+        R.id.trends_main_color_layout,
+        R.id.trends_progress_bar,
+        R.id.trends_cv,
+        R.id.trends_image_view,
+        R.id.empty_linear,
+        R.id.empty_iv,
+        R.id.empty_tv,
+        R.id.trends_color_title_text_view,
+        R.id.trends_color_description_text_view,
+        R.id.trends_color_layout,
+        R.id.trends_color_name_text_view,
+        R.id.trends_color_code_text_view,
+        R.id.trends_heart_image_view,
+        R.id.inspiration_color_share,
+        R.id.trends_color_grid_layout
+    };
     /**
      * Stays at the Java default of 0 after construction, because this constructor does not call
      * invalidateAll(); hasPendingBindings() reports false until invalidateAll() runs or the toolbar reports true.
@@ -71,37 +101,25 @@
     }
 
     static  {
-        // The count works out as 17 = 1 root slot + 1 include slot + 15 ids. Adding a view id
-        // means raising this count and using the next slot number, 17.
-        includes = new androidx.databinding.ViewDataBinding.IncludedLayouts(17);
+        // The count follows from the id table: 1 root slot + 1 include slot + 15 ids = 17. Adding a
+        // view id to the table raises it without renumbering anything here.
+        includes = new androidx.databinding.ViewDataBinding.IncludedLayouts(firstViewIdSlot + viewIdsInSlotOrder.length);
         String layouts[] = {
             "toolbar_with_back_button"
         };
         // Index 0 is the root layout. The include named toolbar_with_back_button lands in slot 1
         // and is tied to that layout resource, with the three arrays matched by position.
         includes.setIncludes(0, layouts, new int[] {
-            1
+            toolbarIncludeSlot
         }, new int[] {
             R.layout.toolbar_with_back_button
         });
-        // Ids start at 2 because slot 1 belongs to the include. For example,
-        // trends_main_color_layout is slot 2 and trends_color_grid_layout is slot 16.
+        // Each id takes its slot from its position in the table, so trends_main_color_layout is
+        // slot 2 and trends_color_grid_layout is slot 16.
         viewsWithIds = new SparseIntArray();
-        viewsWithIds.put(R.id.trends_main_color_layout, 2);
-        viewsWithIds.put(R.id.trends_progress_bar, 3);
-        viewsWithIds.put(R.id.trends_cv, 4);
-        viewsWithIds.put(R.id.trends_image_view, 5);
-        viewsWithIds.put(R.id.empty_linear, 6);
-        viewsWithIds.put(R.id.empty_iv, 7);
-        viewsWithIds.put(R.id.empty_tv, 8);
-        viewsWithIds.put(R.id.trends_color_title_text_view, 9);
-        viewsWithIds.put(R.id.trends_color_description_text_view, 10);
-        viewsWithIds.put(R.id.trends_color_layout, 11);
-        viewsWithIds.put(R.id.trends_color_name_text_view, 12);
-        viewsWithIds.put(R.id.trends_color_code_text_view, 13);
-        viewsWithIds.put(R.id.trends_heart_image_view, 14);
-        viewsWithIds.put(R.id.inspiration_color_share, 15);
-        viewsWithIds.put(R.id.trends_color_grid_layout, 16);
+        for (int i = 0; i < viewIdsInSlotOrder.length; i++) {
+            viewsWithIds.put(viewIdsInSlotOrder[i], firstViewIdSlot + i);
+        }
     }
 
     /**
